A send should work from one fixed selection. At present the selected items and devices are looked up again while the counts are reported, and the devices once more for every item sent. If either selection changes while a send runs, the reported buckets can disagree with what is sent, and later items can go to a different set of devices than earlier ones. Make each send, on all four tabs, report and deliver exactly what was selected when it began, even if a device is deselected partway through. Statistic labels, bucket edges, sending order and type codes must stay the same.

The runnable does its work on a worker thread while the user can still touch the screen. It asks the activity and its fragments for the current selection many times in one run: for the item bucket, for the device bucket, for the list to send, and then for the devices inside the loop over items. Nothing ties these answers together, so one send can be described by several different selections.

The item loop is the most exposed part. The pictures branch takes `fileList` straight from `pictureFragment.getSelectedPictures()`, posts `SelectPicturesRunnable` to the UI thread, and then iterates `fileList`. Reading the list before posting looks like protection, but it only saves a reference. If the getter returns the list the fragment itself keeps, and the refresh clears it, the loop is walking a list that another thread is emptying. Whether that happens depends on the fragment and the refresh runnable, which still has to be checked, but the send should not depend on it either way.

The device side does not need that assumption to go wrong. `TransferMainActivity.getSelectedDevices` is called again for each item, so any change between two items takes effect at once. Take three pictures and two devices, A and B, and let B be deselected after the first picture has gone to both. Under the present lines the first picture makes two calls and each later one makes a single call to A, four in all. With a fixed device list, all three pictures go to A and B, which makes six calls, as the comment above that loop already promises.

The bucket chains have a quieter version of the same fault. Each condition asks for the size afresh. Suppose seven devices are selected when the first two conditions run, and two are deselected before the last one. Seven is not below 3 and not below 6, and then five is not at least 6, so no device label is reported at all. With one stored count of seven, the chain always ends in `device_up_6`.

The remedy is to copy. Near the start of `run`, just after the target is stored, I build a new `ArrayList` of the selected devices. In each branch I build a new `ArrayList` of the selected items before the item bucket is chosen. The buckets and the loops then read only these copies. `fileList` keeps its name and is simply declared earlier in the branch, so the loops over it read as before.

Keeping the getter's reference and merely moving it to the top of each branch would be a smaller change, but it would fix only half the problem. A reference held early still sees every change made to the list it points at. A lock shared with the UI thread would need cooperation from the fragments and could hold up the screen during a long send. Waiting for the refresh to finish before sending would be worse, since it invites the very clearing I want to be independent of. A copy belongs to this run alone.

Copying the devices once for all branches, rather than once in each, suits the fact that they do not depend on the tab. It does mean the devices are looked up even when the pager index matches none of the four types. That lookup only reads, and nothing is sent in that case, as today. The one assumption is that the lookup gives back a list and not null, which every branch already relies on when it calls `size()` on the result.

With a stored device count, the four identical device chains no longer have a reason to exist separately. I move them into a private `reportDeviceCount` that takes the number. It keeps the three labels and the edges: two devices give `device_less_than_3`, three and five both give `device_3_to_6`, and six gives `device_up_6`. It is still called after the item bucket and before the refresh is posted, so the order of reports does not move.

The item chains stay in their branches, because they really differ. Pictures and videos report to both statistics helpers, documents only to `EventUtil`, apps only to `StatsUtil`, and the label spellings vary between them. A general helper would need a pile of label arguments and would hide those differences. I only swap the repeated lookups for `fileList.size()`. The second half of the middle condition and the test in the last one then say nothing new, so they become a plain upper bound and a plain `else`. Six pictures still land in `pic_6_to_20` and twenty in `pic_up_20`.

The strings themselves must not be touched, however odd some look, such as `vedi_up_20` or the `video_` labels used for apps. They are keys in collected statistics, and changing them would split the numbers. The type codes passed to `sendFiles` are equally fixed, and each item still goes to each device in its own one-item call, item by item.

The app branch differs in one respect: its selection holds `AppDetail` objects, and a new `FileItem` is built inside the device loop. I leave that construction where it is, because sharing one `FileItem` between devices could matter if `sendFiles` keeps or alters what it receives. Only the list of apps and the list of devices become copies. The copies are shallow everywhere, so the item objects are the same ones the fragments hold. That is enough here, because the problem is membership of the selection, not the content of an item.

There are limits worth stating. Copying is quick but not atomic, so a tap landing exactly during the copy can still interfere. The refresh posted by this run cannot, because it is posted only after the copies exist. There is also a deliberate change in behaviour: a device deselected after the send has begun still receives the remaining items, and a device selected late receives none from this run. If a device disconnects midway, `sendFiles` will still be called for it, so it has to be checked that it tolerates a target that has gone away. Today that can already happen within a single item's calls.

The class is used through its constructor and its public `sendClickListener` field, which the four refresh runnables use to get at the activity. Both stay as they are, and the refresh runnables are still handed this same object. No new import is needed, since `ArrayList` and `List` are already in use here. The class comment gains a sentence about the copies, and the comment above the refresh call now explains why the send can run alongside it.

A test should pin down the fixed selection first: with three pictures and two devices, remove a device and clear the picture list during the first `sendFiles` call, and expect six calls in the original order. It should then do the same on the other tabs, checking type codes 1, 2 and 3. For the buckets, device counts of 2, 3, 5 and 6 and picture counts of 5, 6, 19 and 20 cover each side of every edge, each expecting exactly one label from each helper that reports it.

@@ -4,8 +4,9 @@
  * App selection. Each branch reports the item count and the device count as buckets through
  * StatsUtil and EventUtil. It then posts the matching tab-refresh runnable to the UI thread and
  * calls the activity's sendFiles once per item per device, with a one-item list and a type code
- * from 0 to 3. All activity state is reached through the SendClickListener the runnable was built
- * with.
+ * from 0 to 3. The selected devices and items are copied before they are counted, and both the
+ * counts and the calls use those copies. All activity state is reached through the
+ * SendClickListener the runnable was built with.
  */
 package com.cydalin.mobilego.filetransfer;
 
@@ -35,6 +36,9 @@
         // Stored before any branch, so the target is set even when the current tab matches none of
         // the four types and nothing is sent.
         TransferMainActivity.setSendTarget(sendClickListener.activity, sendClickListener.transferInfo.getTarget());
+        // The devices are copied once, so the reported count and the calls for every item use the
+        // same list even if the selection changes while the send runs.
+        List<String> devices = new ArrayList<>((ArrayList<String>) TransferMainActivity.getSelectedDevices(sendClickListener.activity));
         // A tab is matched by comparing the pager's current index with each TabType's ordinal, so
         // the pager's page order has to follow the enum's order or the wrong branch runs.
         if (TransferMainActivity.getViewPager(sendClickListener.activity).getCurrentItem() == TransferMainActivity.TabType.Pictures.ordinal()) {
@@ -42,40 +46,31 @@
             StatsUtil.reportPerson(sendClickListener.activity, "FileReceived", "transfer_a2a", "A2A_send_pic_person");
             EventUtil.trackPerson("Event_TransferA2A", "A2A_SubFuncPerson", "A2A_send_pic_person");
 
-            // For a non-negative size the three buckets cover every case, so exactly one label is
-            // reported: 5 pictures give pic_less_than_6, 6 to 19 give pic_6_to_20, and 20 or more
-            // give pic_up_20.
-            if (sendClickListener.activity.pictureFragment.getSelectedPictures().size() < 6) {
+            // Every branch copies its selection before counting it, so the bucket describes
+            // exactly the items that are sent.
+            List<FileItem> fileList = new ArrayList<>(sendClickListener.activity.pictureFragment.getSelectedPictures());
+            // The three buckets cover every case, so exactly one label is reported: 5 pictures
+            // give pic_less_than_6, 6 to 19 give pic_6_to_20, and 20 or more give pic_up_20.
+            if (fileList.size() < 6) {
                 StatsUtil.report(sendClickListener.activity, "FileReceived", "transfer_a2a", "pic_less_than_6");
                 EventUtil.track("Event_TransferA2A", "A2A_send_pic_singletime_num", "pic_less_than_6");
-            } else if (sendClickListener.activity.pictureFragment.getSelectedPictures().size() < 20 && sendClickListener.activity.pictureFragment.getSelectedPictures().size() >= 6) {
+            } else if (fileList.size() < 20) {
                 StatsUtil.report(sendClickListener.activity, "FileReceived", "transfer_a2a", "pic_6_to_20");
                 EventUtil.track("Event_TransferA2A", "A2A_send_pic_singletime_num", "pic_6_to_20");
-            } else if (sendClickListener.activity.pictureFragment.getSelectedPictures().size() >= 20) {
+            } else {
                 StatsUtil.report(sendClickListener.activity, "FileReceived", "transfer_a2a", "pic_up_20");
                 EventUtil.track("Event_TransferA2A", "A2A_send_pic_singletime_num", "pic_up_20");
             }
+            reportDeviceCount(devices.size());
 
-            // The device count uses the same pattern with edges at 3 and 6 and goes only to
-            // StatsUtil: 2 devices give device_less_than_3, 3 to 5 give device_3_to_6, and 6 or
-            // more give device_up_6.
-            if (TransferMainActivity.getSelectedDevices(sendClickListener.activity).size() < 3) {
-                StatsUtil.report(sendClickListener.activity, "FileReceived", "transfer_a2a", "device_less_than_3");
-            } else if (TransferMainActivity.getSelectedDevices(sendClickListener.activity).size() < 6 && TransferMainActivity.getSelectedDevices(sendClickListener.activity).size() >= 3) {
-                StatsUtil.report(sendClickListener.activity, "FileReceived", "transfer_a2a", "device_3_to_6");
-            } else if (TransferMainActivity.getSelectedDevices(sendClickListener.activity).size() >= 6) {
-                StatsUtil.report(sendClickListener.activity, "FileReceived", "transfer_a2a", "device_up_6");
-            }
-
-
-            // The selection is read before the refresh is posted. runOnUiThread called from this
-            // worker thread only queues the refresh, so sending starts without waiting for it.
-            List<FileItem> fileList = sendClickListener.activity.pictureFragment.getSelectedPictures();
+            // runOnUiThread called from this worker thread only queues the refresh, so sending
+            // starts without waiting for it. The loop below walks the copies, so the refresh may
+            // change the fragment's selection in the meantime.
             sendClickListener.activity.runOnUiThread(new SelectPicturesRunnable(this));
             // Each picture goes to each device in its own call, picture by picture: 3 pictures and
             // 2 selected devices make 6 sendFiles calls.
             for (FileItem fileInfo : fileList) {
-                for (String sendTo : (ArrayList<String>) TransferMainActivity.getSelectedDevices(sendClickListener.activity)) {
+                for (String sendTo : devices) {
                     ArrayList<FileItem> sendSource = new ArrayList<>();
                     sendSource.add(fileInfo);
                     // Type code 0 marks pictures; the other branches pass 1, 2 and 3.
@@ -85,57 +80,45 @@
         } else if (TransferMainActivity.getViewPager(sendClickListener.activity).getCurrentItem() == TransferMainActivity.TabType.Videos.ordinal()) {
             StatsUtil.reportPerson(sendClickListener.activity, "FileReceived", "transfer_a2a", "A2A_send_video_person");
             EventUtil.trackPerson("Event_TransferA2A", "A2A_SubFuncPerson", "A2A_send_video_person");
+            List<FileItem> fileList = new ArrayList<>(sendClickListener.activity.videoFragment.getSelectedItems());
             // The same edges at 6 and 20 apply as for pictures; the StatsUtil and EventUtil labels
             // are spelled as written here and differ from each other.
-            if (sendClickListener.activity.videoFragment.getSelectedItems().size() < 6) {
+            if (fileList.size() < 6) {
                 StatsUtil.report(sendClickListener.activity, "FileReceived", "transfer_a2a", "video_less_than_6");
                 EventUtil.track("Event_TransferA2A", "A2A_send_vedio_singletime_num", "vedio_less_than_6");
-            } else if (sendClickListener.activity.videoFragment.getSelectedItems().size() < 20 && sendClickListener.activity.videoFragment.getSelectedItems().size() >= 6) {
+            } else if (fileList.size() < 20) {
                 StatsUtil.report(sendClickListener.activity, "FileReceived", "transfer_a2a", "video_6_to_20");
                 EventUtil.track("Event_TransferA2A", "A2A_send_vedio_singletime_num", "vedio_6_to_20");
-            } else if (sendClickListener.activity.videoFragment.getSelectedItems().size() >= 20) {
+            } else {
                 StatsUtil.report(sendClickListener.activity, "FileReceived", "transfer_a2a", "video_up_20");
                 EventUtil.track("Event_TransferA2A", "A2A_send_vedio_singletime_num", "vedi_up_20");
             }
-            if (TransferMainActivity.getSelectedDevices(sendClickListener.activity).size() < 3) {
-                StatsUtil.report(sendClickListener.activity, "FileReceived", "transfer_a2a", "device_less_than_3");
-            } else if (TransferMainActivity.getSelectedDevices(sendClickListener.activity).size() < 6 && TransferMainActivity.getSelectedDevices(sendClickListener.activity).size() >= 3) {
-                StatsUtil.report(sendClickListener.activity, "FileReceived", "transfer_a2a", "device_3_to_6");
-            } else if (TransferMainActivity.getSelectedDevices(sendClickListener.activity).size() >= 6) {
-                StatsUtil.report(sendClickListener.activity, "FileReceived", "transfer_a2a", "device_up_6");
-            }
-            List<FileItem> fileList = sendClickListener.activity.videoFragment.getSelectedItems();
+            reportDeviceCount(devices.size());
             sendClickListener.activity.runOnUiThread(new SelectVideosRunnable(this));
             // Each video goes to each device in a separate one-item call.
             for (FileItem fileInfo : fileList) {
-                for (String sendTo : (ArrayList<String>) TransferMainActivity.getSelectedDevices(sendClickListener.activity)) {
+                for (String sendTo : devices) {
                     ArrayList<FileItem> sendSource = new ArrayList<>();
                     sendSource.add(fileInfo);
                     sendClickListener.activity.sendFiles(sendTo, sendSource, 1);
                 }
             }
         } else if (TransferMainActivity.getViewPager(sendClickListener.activity).getCurrentItem() == TransferMainActivity.TabType.Documents.ordinal()) {
+            List<FileItem> fileList = new ArrayList<>(sendClickListener.activity.documentFragment.getSelectedItems());
             // The edges here are 3 and 6: 2 documents give the first label, 3 to 5 the second, and
             // 6 or more the third.
-            if (sendClickListener.activity.documentFragment.getSelectedItems().size() < 3) {
+            if (fileList.size() < 3) {
                 EventUtil.track("Event_TransferA2A", "A2A_send_file_singletime_num", "vedio_less_than_3");
-            } else if (sendClickListener.activity.documentFragment.getSelectedItems().size() < 6 && sendClickListener.activity.documentFragment.getSelectedItems().size() >= 3) {
+            } else if (fileList.size() < 6) {
                 EventUtil.track("Event_TransferA2A", "A2A_send_file_singletime_num", "vedio_3_to_6");
-            } else if (sendClickListener.activity.documentFragment.getSelectedItems().size() >= 6) {
+            } else {
                 EventUtil.track("Event_TransferA2A", "A2A_send_file_singletime_num", "vedi_up_6");
             }
-            if (TransferMainActivity.getSelectedDevices(sendClickListener.activity).size() < 3) {
-                StatsUtil.report(sendClickListener.activity, "FileReceived", "transfer_a2a", "device_less_than_3");
-            } else if (TransferMainActivity.getSelectedDevices(sendClickListener.activity).size() < 6 && TransferMainActivity.getSelectedDevices(sendClickListener.activity).size() >= 3) {
-                StatsUtil.report(sendClickListener.activity, "FileReceived", "transfer_a2a", "device_3_to_6");
-            } else if (TransferMainActivity.getSelectedDevices(sendClickListener.activity).size() >= 6) {
-                StatsUtil.report(sendClickListener.activity, "FileReceived", "transfer_a2a", "device_up_6");
-            }
-            List<FileItem> fileList = sendClickListener.activity.documentFragment.getSelectedItems();
+            reportDeviceCount(devices.size());
             sendClickListener.activity.runOnUiThread(new SelectDocumentsRunnable(this));
             // Each document goes to each device in a separate call with type code 2.
             for (FileItem fileInfo : fileList) {
-                for (String sendTo : (ArrayList<String>) TransferMainActivity.getSelectedDevices(sendClickListener.activity)) {
+                for (String sendTo : devices) {
                     ArrayList<FileItem> sendSource = new ArrayList<>();
                     sendSource.add(fileInfo);
                     sendClickListener.activity.sendFiles(sendTo, sendSource, 2);
@@ -144,29 +127,23 @@
         } else if (TransferMainActivity.getViewPager(sendClickListener.activity).getCurrentItem() == TransferMainActivity.TabType.App.ordinal()) {
             StatsUtil.reportPerson(sendClickListener.activity, "FileReceived", "transfer_a2a", "A2A_send_app_person");
             EventUtil.trackPerson("Event_TransferA2A", "A2A_SubFuncPerson", "A2A_send_app_person");
+            // The selection holds AppDetail objects, so the FileItems to send are built in the
+            // loop below.
+            List<AppDetail> fileList = new ArrayList<>(sendClickListener.activity.appFragment.getSelectedItems());
             // The item buckets use edges at 6 and 20 and go only to StatsUtil, with the labels as
             // written.
-            if (sendClickListener.activity.appFragment.getSelectedItems().size() < 6) {
+            if (fileList.size() < 6) {
                 StatsUtil.report(sendClickListener.activity, "FileReceived", "transfer_a2a", "video_less_than_6");
-            } else if (sendClickListener.activity.appFragment.getSelectedItems().size() < 20 && sendClickListener.activity.appFragment.getSelectedItems().size() >= 6) {
+            } else if (fileList.size() < 20) {
                 StatsUtil.report(sendClickListener.activity, "FileReceived", "transfer_a2a", "video_6_to_20");
-            } else if (sendClickListener.activity.appFragment.getSelectedItems().size() >= 20) {
+            } else {
                 StatsUtil.report(sendClickListener.activity, "FileReceived", "transfer_a2a", "video_up_20");
             }
-            if (TransferMainActivity.getSelectedDevices(sendClickListener.activity).size() < 3) {
-                StatsUtil.report(sendClickListener.activity, "FileReceived", "transfer_a2a", "device_less_than_3");
-            } else if (TransferMainActivity.getSelectedDevices(sendClickListener.activity).size() < 6 && TransferMainActivity.getSelectedDevices(sendClickListener.activity).size() >= 3) {
-                StatsUtil.report(sendClickListener.activity, "FileReceived", "transfer_a2a", "device_3_to_6");
-            } else if (TransferMainActivity.getSelectedDevices(sendClickListener.activity).size() >= 6) {
-                StatsUtil.report(sendClickListener.activity, "FileReceived", "transfer_a2a", "device_up_6");
-            }
+            reportDeviceCount(devices.size());
 
-            // The selection holds AppDetail objects, so the FileItems to send are built in the
-            // loop below.
-            List<AppDetail> fileList = sendClickListener.activity.appFragment.getSelectedItems();
             sendClickListener.activity.runOnUiThread(new SelectAppsRunnable(this));
             for (AppDetail appInfo : fileList) {
-                for (String sendTo : (ArrayList<String>) TransferMainActivity.getSelectedDevices(sendClickListener.activity)) {
+                for (String sendTo : devices) {
                     ArrayList<FileItem> sendSource = new ArrayList<>();
                     // A new FileItem is built for each device call, carrying only the app's source
                     // path and the size read from disk; File.length() returns 0 when the path does
@@ -181,4 +158,18 @@
             }
         }
     }
+
+    /**
+     * Reports the device bucket, which goes only to StatsUtil: 2 devices give device_less_than_3,
+     * 3 to 5 give device_3_to_6, and 6 or more give device_up_6.
+     */
+    private void reportDeviceCount(int deviceCount) {
+        if (deviceCount < 3) {
+            StatsUtil.report(sendClickListener.activity, "FileReceived", "transfer_a2a", "device_less_than_3");
+        } else if (deviceCount < 6) {
+            StatsUtil.report(sendClickListener.activity, "FileReceived", "transfer_a2a", "device_3_to_6");
+        } else {
+            StatsUtil.report(sendClickListener.activity, "FileReceived", "transfer_a2a", "device_up_6");
+        }
+    }
 }
